The withdrawal test reads and fills its views by spelling out the same cast, lookup and getText().toString() chain over and over, and it idles the main looper in two places with two different comments explaining the same ButterKnife click behaviour. This makes the test hard to read and awkward to extend with more withdrawal scenarios. The reads, the typing into fields and the looper idling should each be written once, and the reason for idling should be stated once. The test must still check exactly what it checks today, with nothing loosened.

Today the one test in this class does all of its view work inline. Each time it checks shown text it casts a findViewById result to TextView or EditText and calls getText().toString(). That happens for cash_canall inside the await lambda, for edit_money_num after the all button, and for money and account on the result screen. The two account fields are filled by casting to EditText and calling setText. The main looper is idled by calling shadowOf(Looper.getMainLooper()).idle() before the submit click, and again in tearDown. Each of those two calls has its own trailing comment, and both comments describe the same thing: ButterKnife accepts one click per frame and re-enables clicks from a posted task.

The noise hides what the test is doing. The interesting parts are which view is read, which value is expected, and which field gets which text, and these sit in the middle of casts and brackets. The await line ends in four closing parentheses and is the hardest to read. A second scenario, such as withdrawing to another method or a partial amount, would copy the same chains again.

I want three small private static helpers at the bottom of the class. textOf takes an Activity and an id and returns the displayed text. EditText is a TextView, so one helper covers both the read-only labels and the amount field. typeInto takes an Activity, an id and a string, and sets the text of that EditText. idleMainLooper wraps the looper idle call, and its comment explains the ButterKnife reason once. The helpers take Activity rather than CashActivity because the result assertions read from a CashResultActivity. That means android.app.Activity has to be imported. The existing imports all stay in use: EditText and TextView inside the helpers, Looper and the static shadowOf inside idleMainLooper, and shadowOf again for the started activity.

I considered a click helper that idles before every performClick, since that would fold the idle into the clicks. But the test idles only before the cash_bt click, not between btall and radio_card. Idling there too would change when queued work runs relative to those clicks, which goes beyond a tidy-up. So the explicit idleMainLooper call stays exactly where the current idle is. I also keep findViewById(...).performClick() inline, because those lines are already short and clear.

Behaviour stays the same at every point. With the stubbed mymoney reply, money_canuse is "20.5". The await lambda now evaluates "20.5".equals(textOf(activity, R.id.cash_canall)), which reads the same view and compares the same string as the inline chain, so it passes at the same moment. After the all click, textOf on edit_money_num gives "20.5", matching the assertEquals as before. typeInto for edit_second with "Ann Lee" sets the same text the inline setText did. The request body therefore still starts with a prefix ending in real_name=Ann%20Lee, and the prefix assertion on the withdrawal request is unchanged. On the result screen, textOf returns "20.5元" for money and "6222000011112222" for account, just as the current casts do.

In tearDown, idleMainLooper() replaces the direct call. It stays before api.shutdown(), so the order of teardown is unchanged. The comment there becomes a short note that this idle keeps the next test's first click from being swallowed. The fuller explanation moves to the helper. The comment on the cash_canall await, about money_canuse versus money_sum, is still accurate and stays. So do the comments on the request body prefix and on replaying the intent.

There are no new edge cases. If a view id were wrong, textOf would throw a NullPointerException from the cast target, exactly as the inline chain does now. A ClassCastException would surface the same way. The helpers are static and hold no state, so tests cannot leak into one another through them.

For checking, the existing test is itself the pin. Every assertEquals and assertTrue keeps its expected value and its target view, so the test should keep passing. If a helper read the wrong property, the "20.5" and "20.5元" assertions would catch it. Later withdrawal cases can then be written against textOf, typeInto and idleMainLooper without repeating the casts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -38,7 +39,7 @@
 
     @After
     public void tearDown() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
+        idleMainLooper(); // so the next test's first click is not swallowed
         api.shutdown();
     }
 
@@ -47,14 +48,14 @@
         final CashActivity activity = Robolectric.buildActivity(CashActivity.class).setup().get();
         // cash_canall holds the usable amount, money_canuse, not money_sum, and the await passes
         // only once the reply is shown.
-        assertTrue(ApiStandIn.await(() -> "20.5".equals(((TextView) activity.findViewById(R.id.cash_canall)).getText().toString())));
+        assertTrue(ApiStandIn.await(() -> "20.5".equals(textOf(activity, R.id.cash_canall))));
 
         activity.findViewById(R.id.btall).performClick();
-        assertEquals("20.5", ((EditText) activity.findViewById(R.id.edit_money_num)).getText().toString());
+        assertEquals("20.5", textOf(activity, R.id.edit_money_num));
         activity.findViewById(R.id.radio_card).performClick();
-        ((EditText) activity.findViewById(R.id.edit_first)).setText("6222000011112222");
-        ((EditText) activity.findViewById(R.id.edit_second)).setText("Ann Lee");
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        typeInto(activity, R.id.edit_first, "6222000011112222");
+        typeInto(activity, R.id.edit_second, "Ann Lee");
+        idleMainLooper();
         activity.findViewById(R.id.cash_bt).performClick();
 
         assertTrue(ApiStandIn.await(activity::isFinishing));
@@ -67,7 +68,25 @@
         // Robolectric does not start it by itself.
         CashResultActivity shown = Robolectric.buildActivity(CashResultActivity.class, result).setup().get();
         // The shown amount is the posted value with a currency suffix appended.
-        assertEquals("20.5元", ((TextView) shown.findViewById(R.id.money)).getText().toString());
-        assertEquals("6222000011112222", ((TextView) shown.findViewById(R.id.account)).getText().toString());
+        assertEquals("20.5元", textOf(shown, R.id.money));
+        assertEquals("6222000011112222", textOf(shown, R.id.account));
+    }
+
+    /** The text currently shown by the TextView, or EditText, with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the given text into the EditText with the given id. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs what is queued on the main looper. ButterKnife takes one click a frame and lets the
+     * next click through from a posted task, so this has to run between clicks and after a test.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
